The first-start guide only moves when the user swipes. Its enter button shows up only after the last page has been seen, so a user who just waits for the data update can sit on page one with the update long finished and no way forward in sight. The splash screen should be able to ask the guide to turn its pages by itself at a chosen pace. The turning stops at the last page and stops for good once the user swipes. Without that request, the guide behaves exactly as today.

The guide has two flags that decide whether the enter button is visible. `lastPageShown` latches in `showPage` once the selected position equals `PAGES.length - 1`. `updateCompleted` is written only by `setUpdateComplete`, as the negation of the failure flag. `showNavigation` shows the button only when both are true. The only thing that moves the pager today is the user's own swipe, through the `SimpleOnPageChangeListener` that forwards `onPageSelected` to `showPage`.

That leaves a passive user stuck. Say the update succeeds while the user is still on page 0. Then `updateCompleted` becomes true, but `lastPageShown` stays false, so `showNavigation` keeps `navigation` INVISIBLE. Nothing in the view will ever change that by itself. The button is out of reach until the user works out that they have to swipe twice. The splash activity drives this view through `setFailedPrompt`, `showUpdating`, `setUpdateComplete` and `setKeyFromDistribute`. It has no way to help the user along.

I want an opt-in automatic page turn. A public `setAutoAdvanceInterval(long millis)` stores the pause between turns. Zero or less, which is also the field's default, means no turning. With a positive interval, the guide moves one page forward after each pause until it reaches the last page. The turn on the last page then latches `lastPageShown` exactly as a swipe would, because it goes through the same `onPageSelected` path. I keep it opt-in so that every caller that builds the view today and never calls the setter sees no change at all.

I considered a timer that fires repeatedly and advances on each tick, and decided against it. The scheduling should hang off page selection instead. `showPage` already runs for every selected page, for the constructor's hand-made call on page 0 and for every later `onPageSelected`, so that is where the next turn gets planned. A private `scheduleAdvance(int position)` first drops any pending turn with `removeCallbacks(advance)`. It then posts a new one with `postDelayed` only if the interval is positive, the user has not dragged, and `position < PAGES.length - 1`. Each automatic turn therefore restarts the pause from the new page, and no second turn can pile up behind the first.

The turn itself is a `Runnable` field. It reads `pager.getCurrentItem() + 1` and calls `pager.setCurrentItem(next, true)` only when `next` is still below `PAGES.length`. The smooth scroll then selects the page, which reaches `showPage` through the listener and plans the following turn. For that, the `ViewPager` has to become a field instead of a constructor local. The runnable, the setter and the attach hook all need it. The constructor assigns it before its own `showPage(0)`, so `scheduleAdvance` never sees it null.

I stop on user touch by overriding `onPageScrollStateChanged` in the same listener. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, it sets `userPaged` and drops any pending turn. I chose the dragging state on purpose. The automatic `setCurrentItem(next, true)` moves the pager through the settling state, not dragging, so only a real finger latches the flag. The flag latches like `lastPageShown` does. Once the user has shown they page by hand, a later call to the setter does not start turning again. That avoids the guide jumping out from under someone who is reading.

The setter applies the new interval right away by calling `scheduleAdvance(pager.getCurrentItem())`. Passing zero or a negative value cancels a pending turn, because `scheduleAdvance` always removes before it decides. Calling the setter while already on the last page posts nothing.

Lifetime needs care because `postDelayed` on a view keeps the runnable until it runs. `onDetachedFromWindow` removes it, so a guide that has left the window does not go on paging. `onAttachedToWindow` plans again from the current item, so a detach and reattach does not silently end the turning. `enter()` also drops the pending turn first. The activity is finishing at that point, and a turn landing during the transition would only be noise. None of this touches the intent that `enter()` builds, the flags it sets, or the `finish()` on the hosting activity.

The constructor call `showPage(0)` now also runs `scheduleAdvance(0)`. With the default interval of zero that posts nothing, and the `removeCallbacks` on a view that is not yet attached is harmless. The constructor's comment says the first page's dots and button state are set by hand. I extend it to mention the first turn, so it stays true. The class javadoc gains a sentence about the optional turning.

Here is an example with the interval at 3000 ms, no touches, and `setUpdateComplete(false)`, meaning success, arriving at 5 s. Under the present lines, the pager stays on position 0. `lastPageShown` is false and the button stays INVISIBLE indefinitely. Under the new lines, page 1 is selected at 3 s, and `updateCompleted` becomes true at 5 s while the button is still INVISIBLE. Page 2 is selected at 6 s. `showPage(2)` sets `lastPageShown`, `showNavigation` makes the button VISIBLE, and `scheduleAdvance(2)` posts nothing more.

Now the same interval with a drag at 4 s from page 1. The drag sets `userPaged` and drops the turn that was due at 6 s. If the user lets the pager settle back on page 1, nothing more happens by itself. If they swipe on to page 2, the latch works as it always has. A failed update changes nothing about the turning: the pages still reach the end, but `updateCompleted` stays false, so the button stays hidden with the failure texts in place, as the existing comment in `setUpdateComplete` promises.

Between them, the two flags `lastPageShown` and `updateCompleted` still fully decide the button. Arrival order still does not matter, because both `showPage` and `setUpdateComplete` still end in `showNavigation`. The automatic turn feeds `lastPageShown` through the same path as a swipe.

A test built on the existing constructor with an activity context should pin a few things down. With the interval unset, running the main looper forward by several seconds leaves the current item at 0. With the interval at 1000, advancing the looper by 1000 ms moves to item 1, by another 1000 ms to item 2, and further time stays at 2. After `setUpdateComplete(true)`, reaching item 2 this way makes the navigation VISIBLE. Setting the interval to 0 before the first pause elapses keeps item 0. Detaching the view before the pause ends also keeps the item unchanged. The drag latch is harder to drive without touch events, but a fake drag on the pager reports the dragging state too and can stand in for a finger.

Existing tests keep their meaning, because the default interval of zero never posts anything. The splash activity can opt in later with a single call after constructing the view. That call is probably best made right where it already calls `setKeyFromDistribute`, but deciding that is the activity's business, not this view's.

@@ -30,7 +30,8 @@
 /**
  * The guide of the first start, shown by SplashActivity instead of SplashView while the data is
  * set up: three pages, then the enter button, which leaves once the update has finished without
- * failure. A key handed over by DistributeActivity is searched; otherwise home opens.
+ * failure. A key handed over by DistributeActivity is searched; otherwise home opens. When an
+ * interval is set, the pages also turn by themselves until the last one or until the user drags.
  */
 public class SplashGuildView extends LinearLayout {
     /**
@@ -57,6 +58,26 @@
      * Null or empty opens home instead of a search.
      */
     private String keyFromDistribute;
+    /**
+     * Pause between automatic page turns in milliseconds; zero or less, the default, leaves paging
+     * to the user alone.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Latches once the user starts dragging the pager; from then on no page turns by itself, even
+     * if the interval is set again.
+     */
+    private boolean userPaged;
+    private ViewPager pager;
+    /**
+     * Turns to the next page; the page listener then plans the turn after it.
+     */
+    private final Runnable advance = () -> {
+        int next = pager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            pager.setCurrentItem(next, true);
+        }
+    };
 
     public SplashGuildView(Context context) {
         this(context, null);
@@ -74,16 +95,25 @@
         updateFailedReason = findViewById(R.id.text_update_failed_reason);
         findViewById(R.id.splash_guide_enter).setOnClickListener(v -> enter());
 
-        ViewPager pager = findViewById(R.id.splash_viewpager_id);
+        pager = findViewById(R.id.splash_viewpager_id);
         pager.setAdapter(new GuideAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drags; the automatic turns scroll by settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    removeCallbacks(advance);
+                }
+            }
         });
-        // The page listener hears only later changes, so the first page's dots and button state
-        // are set here by hand.
+        // The page listener hears only later changes, so the first page's dots, button state and
+        // first automatic turn are set here by hand.
         showPage(0);
     }
 
@@ -114,6 +144,16 @@
         this.keyFromDistribute = keyFromDistribute;
     }
 
+    /**
+     * Turns the guide pages by themselves, one every millis, until the last page or until the user
+     * drags the pager; zero or less stops the turns. The last page still latches the enter button
+     * as a swipe would.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        scheduleAdvance(pager.getCurrentItem());
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < dots.length; i++) {
             // The current dot is fully opaque, the rest 0.3; e.g. position 1 gives 0.3, 1, 0.3.
@@ -124,13 +164,41 @@
             lastPageShown = true;
         }
         showNavigation();
+        scheduleAdvance(position);
     }
 
     private void showNavigation() {
         navigation.setVisibility(lastPageShown && updateCompleted ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Drops any pending turn and, while turning is on and the user has not dragged, plans the next
+     * one from position; the last page plans none.
+     */
+    private void scheduleAdvance(int position) {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && !userPaged && position < PAGES.length - 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the turns up again after a detach dropped them.
+        scheduleAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn posted to a detached view would page a guide nobody sees.
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
     private void enter() {
+        // No page turns once the guide is leaving.
+        removeCallbacks(advance);
         Intent intent = new Intent();
         // An empty key opens HomeActivity with CLEAR_TOP; otherwise SearchActivity gets the key as
         // its default_input extra.
